When a viewer switches episode or source while an address is still being parsed, the older parse keeps running. Its late reply can start the episode the viewer just left, and its late failure can push the new playback on to another parse or source. Only the most recent playback request should decide what plays or trigger a fallback. Ordinary parsing and automatic fallback should work as before.

parseUrl starts a coroutine with scopeNetLife for the current parse and waits on the network before it calls playUrl.postValue(sniffBean). Nothing ties that coroutine to the playback that started it. The post is unconditional, and so is the switchSourceOrParse(-1, -1) call in catch. The UI can start another playback at any time, because the series popups call nextSeries, the source popup calls switchSourceOrParse, and the details fragment calls playVideo directly. A slow reply therefore arrives in a view model that has already moved on.

Suppose the viewer opens episode 3, its parse is slow, and they tap episode 4. Today, if the episode 4 address is posted first and the episode 3 reply arrives afterwards, playUrl ends up holding the episode 3 address and the player jumps back. If the episode 3 request throws instead, catch calls switchSourceOrParse(-1, -1). That call probably advances the indices on the shared detail, so episode 4 loses a parse that never failed. With a request number, episode 3 might hold 1 while playVideo has raised the counter to 2 for episode 4. The comparison of 1 with 2 fails, so the late reply posts nothing and the late failure switches nothing. Episode 4 holds 2, matches, and is published normally.

I put the increment at the top of playVideo, so that a playback which needs no parse also outdates a pending one. parseUrl copies the number before scopeNetLife, because a copy taken inside the coroutine could be read after a newer playback has begun. Comparing the source, parse and series indices instead would need no counter, but it would accept an old reply after the viewer goes from episode 3 to 4 and back to 3. Cancelling the previous scope is another option, but then correctness would depend on how cancellation interacts with catch. A plain comparison keeps the rule visible where the results are used.

The number has to be checked after each wait. The first check follows the parse reply, before the JSON is read, so an outdated reply neither reaches the missing-field fallback nor goes on to request the final address. The second comes just before playUrl.postValue, because the redirect request is another chance for the viewer to switch. The third is in catch, which can run after either request. Automatic fallback should still work: the failing request is current when it calls switchSourceOrParse, and if that leads to playVideo again, the next parse copies the new number. A plain Int should be enough, since these calls probably all run on the main thread, though that is worth confirming for catch.

A test should hold back the first parse reply, start a second playback, and then release the first one, checking that playUrl keeps the second address. It should repeat this with the first request failing and check that sourceIndex and parseIndex on detail do not move. A third case should let a current request fail and confirm that the next parse is still tried.

@@ -243,7 +243,16 @@
     }
 
 
+    /**
+     * Number of the latest playVideo call. A parse keeps the number it was started with, and its
+     * outcome counts only while both are equal.
+     */
+    private var playRequest = 0
+
     fun playVideo(videoUrl: String, m3u8key: String?, timestamp: Long, change: Int) {
+        // Outdates any parse still running for an earlier episode, source or parse, even when this
+        // call needs no parse itself.
+        playRequest++
         changeData.postValue(change)
         //判断是否已经下载完成
         val downFile = BoxStoreHolder.findDownVideo(detail.id.toString(), detail.seriesIndex)
@@ -296,11 +305,14 @@
      * Requests the current parse URL with videoUrl appended and reads the address from the field
      * named by play_prop. It then requests that address to learn where it finally leads. A missing
      * field or any exception moves on through switchSourceOrParse(-1, -1). With no current parse,
-     * the next source is tried from parse 0.
+     * the next source is tried from parse 0. Once a newer playVideo call has been made, the
+     * outcome is dropped: no address is published and no switch takes place.
      */
     fun parseUrl(videoUrl: String, player_kernel: String) {
         LogCat.e("解析1：" + videoUrl + "--" + detail.sourceIndex + "--" + detail.parseIndex + "--" + detail.curPlayer.parseList)
         detail.curParse?.let { parse ->
+            // Taken before the coroutine starts, so a playVideo call made in between is noticed.
+            val request = playRequest
             scopeNetLife {
                 run {
                     LogCat.e("解析2：" + parse.name + "--" + parse.url + "----" + videoUrl + "--" + detail.sourceIndex + "--" + detail.parseIndex + "--" + parse.headers + "----" + parse.apiheaders)
@@ -315,6 +327,11 @@
                             }
                         }.await()
                     LogCat.e("解析：$text")
+                    // Another playback began during the request, so this reply must neither be
+                    // played nor cause a switch.
+                    if (request != playRequest) {
+                        return@scopeNetLife
+                    }
                     // A reply that is not JSON throws here and ends in the catch below, which
                     // moves to the next parse.
                     val json = JSONObject(text)
@@ -369,12 +386,19 @@
                         sniffBean.isM3u8 = with(LocalProxyManager) { sniffBean.url.parseSniffBean() }.isM3u8
 
                         LogCat.e("获取到地址：" + sniffBean)
+                        // Checked again, because the redirect request gave time for a new playback.
+                        if (request != playRequest) {
+                            return@scopeNetLife
+                        }
                         playUrl.postValue(sniffBean)
                     }
                 }
             }.catch {
-                // Network failures, JSON errors and a missing data field all land here.
-                switchSourceOrParse(-1, -1)
+                // Network failures, JSON errors and a missing data field all land here. An
+                // outdated request must not move the playback that replaced it.
+                if (request == playRequest) {
+                    switchSourceOrParse(-1, -1)
+                }
             }
         } ?: run {
             // The incremented index is passed back in, and parseIndex 0 then starts the new source
